In the channel repository test, each bad response body is registered in the fixture map, and its path is then typed again in the rejection loop. A body registered without updating the loop goes untested, with no failure. Each bad body should be declared once and always be checked.

`served` mixes two kinds of body: the good playlist at `/ok.m3u`, and three bodies that `fetch` has to reject, at `/text`, `/none.m3u` and `/empty`. Nothing in the map says which kind an entry is, so the rejection loop repeats the three bad paths by hand next to `/missing`. The comment above the loop also describes the bad bodies a second time. If someone registers a fourth bad body in `served` and forgets the loop, the test still passes and that body is never fetched.

I want the bad bodies in a map of their own, `rejected`, with `served` built as `rejected` plus the good playlist. The loop then takes its paths from `rejected.keys`. Looping over every key of `served` except `/ok.m3u` would also avoid the repeated list, but it would treat any second good playlist as something to reject. A separate map states the expectation where the body is declared.

`/missing` has to stay a literal in the loop. It stands for the 404 case, so it must not have an entry in either map. The order of declarations matters too: Kotlin runs property initializers from top to bottom, so `rejected` has to come before `served`. `mapOf` keeps insertion order, so listing `/empty`, `/text` and `/none.m3u` in that order leaves the loop's sequence as it is today: `/missing`, `/empty`, `/text`, `/none.m3u`.

The assertion inside the loop needs no change, and the same four paths must still each give an `IOException`. The difference shows when a body is added. Take a hypothetical `/blank` with the body `" "`: under the present lines, putting it in `served` alone leaves the loop at four paths, and `/blank` is never requested. With the new lines, putting it in `rejected` makes it part of `served` and gives the loop a fifth path, so the `IOException` check covers it at once.

@@ -21,11 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelRepositoryTest {
     /**
-     * Maps request paths to response bodies: a good playlist from the bundled resource, plain
-     * text, a playlist entry with no URL, and a zero-length body.
+     * Bodies that fetch must reject, by request path: a zero-length body, plain text, and a
+     * playlist entry with no URL. fetchRejectsAndCaches requests every path in this map.
      */
-    private val served = mapOf("/ok.m3u" to AppHost.resource("start/playlist.m3u"), "/text" to "hello",
-        "/none.m3u" to "#EXTINF:-1,No url\n", "/empty" to "")
+    private val rejected = mapOf("/empty" to "", "/text" to "hello", "/none.m3u" to "#EXTINF:-1,No url\n")
+    /**
+     * Maps request paths to response bodies: the rejected ones, and a good playlist from the
+     * bundled resource.
+     */
+    private val served = rejected + ("/ok.m3u" to AppHost.resource("start/playlist.m3u"))
     /**
      * Port 0 lets the OS choose a free port, which the tests read back from server.address.port.
      */
@@ -64,9 +68,9 @@
             val got = r.fetch("$base/ok.m3u", 1)
             assertEquals("$base/ok.m3u?relay=1", got.requestUrl)
             assertEquals(mapOf("http-user-agent" to "TestAgent/1.0"), got.channels[0].headers)
-            // Each path is rejected with an IOException: a 404, an empty body, non-playlist text
-            // and a playlist whose entry has no URL.
-            for (path in listOf("/missing", "/empty", "/text", "/none.m3u")) {
+            // Each path fails with an IOException: a 404, which has no entry in served, and every
+            // body in rejected.
+            for (path in listOf("/missing") + rejected.keys) {
                 assertTrue(path, runCatching { r.fetch(base + path, 0) }.exceptionOrNull() is IOException)
             }
             // The cache must still hold the first, successful fetch, so none of the rejected
